The late-fee screen always charges every decision it lists. The total counts every row, and submit sends every row, so a user who wants to pay the late fee for only some decisions cannot. The user should be able to tap a row to leave it out or put it back. The list should mark rows that are left out, and the total should count only the rows still selected. Submit should send only those rows. If every row is left out, nothing should be sent and the user should see a short hint. When nothing is tapped, the screen behaves as it does now.

Today `InitView` splits `orderInfo` into `rows` and builds one map per row with the labelled `jdsbh`, `fkje` and `znj` texts. In the same loop it adds every `znj` into a local `total`. It then sets the adapter and writes "滞纳金合计：…元" into `tv_mouneyCount`. `SubmitOnClick` walks the same `rows` again and puts each `jdsbh`/`znj` pair into the `ZnjInfo` array. The screen is all-or-nothing: the list is read-only, the total is fixed once, and the order always covers every decision that arrived in the extra.

Nothing in the row data forces that. Each decision has its own `znj` and is sent as its own object in `ZnjInfo`, so the request already supports any subset. What is missing is a way to say which rows go in. The list is a plain `ListView` with a `SimpleAdapter`, so a row tap is the obvious hook. It needs no new layout and no new widget.

I keep one `boolean[] included`, parallel to `rows`, and set every entry to true in `InitView`. The default therefore matches today's behaviour exactly. The existing Robolectric test builds the activity and calls `setup()`, and it still sees the same total text. A tap flips the entry for that position, rewrites that cell's fee text, calls `notifyDataSetChanged()` and recomputes the total. `SubmitOnClick` skips rows whose flag is false.

I could have used `ListView.setChoiceMode` with multiple choice and read back `getCheckedItemPositions()`, which the list API suggests. But `cell_illegalinfo2` is shared with other screens and is probably not a `Checkable` layout. The checked state would then be invisible, and the user could not tell which rows are dropped. Keeping the flag myself and showing it in text works with the layout as it is. To do that, the cell maps and the adapter become fields (`list`, `adapter`) instead of locals, so the click listener can reach them.

The visible marker goes on the `znj` line: an excluded row reads "滞纳金：30元（不缴）" instead of "滞纳金：30元". That line is the fee being waived, so it is the natural place. The decision number and fine amount stay untouched. The row text is built in one small `setZnjText(int)` helper. `InitView` uses it for the first text, and the listener uses it after each toggle, so the two cannot drift apart.

The total moves into `updateTotal()`. It sums `Double.parseDouble` of `znj` over the included rows only and keeps the same formatting rule: a whole total prints without decimals, otherwise it prints as a double. The existing comment about 20 + 30 showing 50 and 12.5 + 3 showing 15.5 moves with that code and stays true. `InitView` calls `updateTotal()` once at the end. Since every row starts included, the first text is the same as today's.

Take two rows with `znj` 20 and 30. Today the screen shows "滞纳金合计：50元", and submit sends both decisions. With the change it still shows 50 at first. After the second row is tapped, that cell shows "滞纳金：30元（不缴）", the total shows "滞纳金合计：20元", and `ZnjInfo` carries only the first decision. A second tap on that row restores 50 and sends both again. With `znj` 12.5 and 3, dropping the 3 leaves "15.5" replaced by "12.5". Dropping the 12.5 leaves "3", with no trailing ".0", because the whole-number branch still applies.

There is one new edge: every row dropped. Sending an order with an empty `ZnjInfo` array makes no sense, and the server would probably reject it or create an empty order. So after building `ja` I check `ja.length() == 0`. In that case I show a short `Toast` asking the user to choose at least one decision, and I return before `SendSocketPostMessage`. That return sits inside the existing `try`, and the `JSONException` handling stays as it is. Since no request goes out in this case, `SocketResultAllContent` cannot be reached with a stale state.

Parse failures behave as before. Today a non-numeric `znj` throws from `InitView` while it sums. Now `updateTotal()` runs at the end of `InitView` with every row included, so the same row throws at the same stage. Later toggles parse only included rows, but those are the same strings that already parsed once.

The request format does not change. Each element is still `{jdsbh, znj}`, the outer object is still `{orderId, ZnjInfo}`, and the Base64 encoding and the `carInfo` id argument are untouched. Only the number of elements in `ZnjInfo` can now be smaller. The header comment says `SubmitOnClick` builds its JSON from "those same rows". That becomes false, so I reword it to say the selected rows are sent and that tapping toggles a row. The rule that `InitView` must run first still holds, now for `included` as well as `rows`.

The list has no header views, so the position the listener receives maps directly into `rows`, `list` and `included`. The listener uses `AdapterView.OnItemClickListener`, which needs an import. `Toast` needs one too, and both come from the platform's widget package. The `@Override` on `onItemClick` is fine on an interface method for the Android toolchain.

A test should pin four things. After `setup()` the total text is unchanged from today. `performItemClick` on a row updates both the cell's fee text and the total, and a second click restores them. With every row tapped off, `SubmitOnClick` sends no request and shows the hint. With one row dropped, the submitted `ZnjInfo` holds exactly the remaining decisions, in their original order.

@@ -1,8 +1,9 @@
 /*
- * Lists the decision rows from the orderInfo extra, adds up their late fees, and on submit sends
- * them back as a late-fee order. InitView splits orderInfo into rows, and SubmitOnClick builds its
- * JSON from those same rows, so InitView has to run first. A state-0 reply opens ManInfoAct with
- * the reply as OrderInfo and the plate number.
+ * Lists the decision rows from the orderInfo extra, adds up the late fees of the rows the user keeps,
+ * and on submit sends those rows back as a late-fee order. All rows start selected; tapping a row
+ * drops it from (or puts it back into) the total and the submit. InitView splits orderInfo into rows,
+ * and SubmitOnClick builds its JSON from the selected ones, so InitView has to run first. A state-0
+ * reply opens ManInfoAct with the reply as OrderInfo and the plate number.
  */
 package com.calriria.carmate.View;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriria.carmate.BaseAct;
 import com.calriria.carmate.R;
@@ -44,6 +47,17 @@
 	 */
 	private ArrayList<String> rows;
 
+	/**
+	 * Whether each piece of rows is to be paid; all start included and a tap on a row toggles it.
+	 */
+	private boolean[] included;
+
+	/**
+	 * The shown cells, one per row, kept so a toggle can update their text.
+	 */
+	private ArrayList<HashMap<String, Object>> list;
+	private SimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,31 +73,72 @@
 	@Override
 	protected void InitView() {
 		rows = Tools.getMarkStringList(orderInfo, "row");
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		double total = 0;
-		for (String i : rows) {
+		list = new ArrayList<HashMap<String, Object>>();
+		included = new boolean[rows.size()];
+		for (int n = 0; n < rows.size(); n++) {
+			String i = rows.get(n);
 			HashMap<String, Object> Hs = new HashMap<String, Object>();
 			Hs.put("jdsbh", "决定书编号：" + Tools.getMarkString(i, "jdsbh"));
 			Hs.put("fkje", "罚款金额：" + Tools.getMarkString(i, "fkje") + "元");
-			Hs.put("znj", "滞纳金：" + Tools.getMarkString(i, "znj") + "元");
-			// Each znj is parsed as a double. A whole total prints without decimals, so 20 + 30
-			// shows 50, while 12.5 + 3 shows 15.5.
-			total += Double.parseDouble(Tools.getMarkString(i, "znj"));
 			list.add(Hs);
+			included[n] = true;
+			setZnjText(n);
 		}
-		((ListView) findViewById(R.id.lv_List)).setAdapter(new SimpleAdapter(this, list, R.layout.cell_illegalinfo2,
-				new String[] { "jdsbh", "fkje", "znj" }, new int[] { R.id.tv_content, R.id.tv_fkje, R.id.tv_remark }));
+		adapter = new SimpleAdapter(this, list, R.layout.cell_illegalinfo2,
+				new String[] { "jdsbh", "fkje", "znj" }, new int[] { R.id.tv_content, R.id.tv_fkje, R.id.tv_remark });
+		ListView lv = (ListView) findViewById(R.id.lv_List);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				included[position] = !included[position];
+				setZnjText(position);
+				adapter.notifyDataSetChanged();
+				updateTotal();
+			}
+		});
+		updateTotal();
+	}
+
+	/**
+	 * Writes the late-fee line of cell n, marking it when the row is left out of the order.
+	 */
+	private void setZnjText(int n) {
+		list.get(n).put("znj", "滞纳金：" + Tools.getMarkString(rows.get(n), "znj") + "元" + (included[n] ? "" : "（不缴）"));
+	}
+
+	/**
+	 * Sums the late fees of the included rows into tv_mouneyCount.
+	 */
+	private void updateTotal() {
+		double total = 0;
+		for (int n = 0; n < rows.size(); n++) {
+			if (included[n]) {
+				// Each znj is parsed as a double. A whole total prints without decimals, so 20 + 30
+				// shows 50, while 12.5 + 3 shows 15.5.
+				total += Double.parseDouble(Tools.getMarkString(rows.get(n), "znj"));
+			}
+		}
 		((TextView) findViewById(R.id.tv_mouneyCount)).setText("滞纳金合计：" + (total == (int) total ? String.valueOf((int) total) : String.valueOf(total)) + "元");
 	}
 
 	public void SubmitOnClick(View v) {
 		try {
 			JSONArray ja = new JSONArray();
-			for (String i : rows) {
+			for (int n = 0; n < rows.size(); n++) {
+				if (!included[n]) {
+					continue;
+				}
+				String i = rows.get(n);
 				JSONObject jo = new JSONObject();
 				jo.put("jdsbh", Tools.getMarkString(i, "jdsbh"));
 				jo.put("znj", Tools.getMarkString(i, "znj"));
 				ja.put(jo);
+			}
+			// Every row was tapped off: there is nothing to order, so no request goes out.
+			if (ja.length() == 0) {
+				Toast.makeText(this, "请至少选择一条决定书", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			JSONObject postJson = new JSONObject();
 			postJson.put("orderId", orderId);
